The binding sweep inflates every layout under a single device setup, the default one. A dark-theme colour, a right-to-left or landscape layout, a tablet resource or a high-density drawable that cannot be inflated goes unnoticed until someone opens that screen on such a device.

I want the same sweep to run for night mode, right-to-left, landscape, tablet size and high density as well, each passing or failing on its own. A run whose setup never took effect must fail rather than pass quietly, and the printed count should say which setup it belongs to. The default sweep must check everything it checks today.

The binding test builds one activity, takes a LayoutInflater from it and uses that inflater for every generated binding class. The activity carries whatever configuration the test environment starts with, and neither the class annotation nor the test method asks for anything else. Each layout is therefore resolved exactly once, against one set of resource qualifiers.

That matters because inflation is where Android picks between resource variants. A colour, theme, drawable or layout can have a version for night, for right-to-left, for landscape, for a minimum width or for a density, and only the variant matching the activity's configuration is read. A broken variant for any other configuration is never opened by this test, so the sweep can be green while a screen crashes on a phone in dark mode.

Take a hypothetical drawable that is sound in its plain version and malformed in its night version, used as a background by one of 40 bindings. Under the present lines the activity is not in night mode, the plain drawable is read, there are no failures and the output says inflated 40 of 40 binding layouts. With a night run added, the same binding reads the malformed file, its inflate throws, one entry lands in the failure list and that run ends with 39 of 40 and a failed assertion, while the default run still passes.

The body of the sweep does not care which configuration it runs under, so it can become a private helper that several tests call. The existing test keeps its name and simply calls the helper for the default setup. Anyone who runs that test by name gets the same three initialisations and the same loop. The only thing that reads differently there is the count line.

I consider looping over the setups inside one test and switching the environment between passes. It is shorter, but it mutates global state halfway through a test, and the first setup whose assertion fails hides the ones after it. Collecting everything into one large list avoids that, yet then every failure line needs a label and a single setup cannot be run alone. Separate tests give both properties for free, because the test name already says which setup is broken.

The qualifiers go in a Config annotation on each method. The class already uses Config to choose a plain Application, and a method-level annotation that only sets qualifiers is merged with the class-level one, so that choice survives. The leading plus sign tells Robolectric to lay the qualifiers over whatever the surrounding configuration sets instead of replacing it, which means a project-wide default, if there is one, still counts.

I pick five setups, each varying one dimension: night, Arabic with right-to-left direction, landscape, a tablet of 800 by 1280 dp, and xxhdpi. I do not cross them. Combinations such as night on a tablet multiply the running time, and resource variants are mostly written along one axis at a time. If a combined variant turns out to matter later, another short test covers it.

The right-to-left setup names both the language and the direction. Arabic alone should imply the direction, but stating it leaves nothing to inference, and the language also brings in any Arabic strings that exist. What this run covers is resource selection and the inflation itself. It does not position the views, so it says nothing about whether a mirrored screen looks right.

The real danger in tests like these is a silent no-op. If a qualifier is dropped or overridden on its way to the activity, the sweep repeats the default run and passes, and everyone believes night mode is covered. AppCompat in particular can adjust the night part of an activity's configuration. So the helper takes a predicate on Configuration and asserts it against the activity's own resources, the ones the inflater reads from, before any binding is touched.

For example, in the right-to-left run the predicate compares the configuration's layout direction with the right-to-left constant, which is 1. If the activity ends up with 0, left to right, the run stops at once with a message that names the setup and prints the configuration. For the night run the predicate masks the night bits out of uiMode before comparing, because the same integer also holds the device type, and comparing the whole value would never match.

The tablet check asks for a smallest width of at least 600 dp rather than exactly 800, since 600 is the usual boundary for tablet resources and is what the test is really about. The density check compares densityDpi with the platform's xxhigh constant, which needs an import of DisplayMetrics. The default run has no predicate to satisfy: it means whatever the environment starts with, and pinning it down would add a requirement nobody asks for.

The count line is the one text that has to change. With six sweeps in the output, six identical sentences would be useless, so it ends by naming the setup: inflated 40 of 40 binding layouts in the night setup. The assertion that follows stays as it is, because its message lists the failing bindings and the test name supplies the setup.

Running the body six times repeats the three initialisations in front of the loop. They are handed the application of the current test, so each run has to do them again for its own application. Calling them repeatedly in one process is probably harmless, since this is start-up code, but the injection into ApplicationUtils is worth a check. The other cost is time, as the sweep is now done six times over. Inflation without a layout pass is cheap enough that I accept it.

What these tests should pin down is small: every binding inflates under each setup, and each setup is really in force when it does. A binding that is broken everywhere fails in all six, which is noisy but honest. The comment at the top of the file and the one on the class both speak of a single sweep, so they need to describe the setups too, or the next reader will look for the qualifiers in the wrong place.

@@ -1,18 +1,22 @@
 /*
  * Runs under Robolectric and checks that the app's generated view bindings inflate and that
- * several custom views behave once they are attached, measured and drawn. The binding test finds
- * binding classes on disk, loads them by name and calls their static inflate by reflection,
- * collecting failures rather than stopping at the first one. The view tests share onScreen, which
- * puts a view on a started activity and lays it out at 480 by 800, and touch, which sends one
- * synthetic event at a fixed height of 400.
+ * several custom views behave once they are attached, measured and drawn. The binding tests share
+ * inflateEveryBinding, which finds binding classes on disk, loads them by name and calls their
+ * static inflate by reflection, collecting failures rather than stopping at the first one. There is
+ * one binding test per device setup (default, night, right-to-left, landscape, tablet and high
+ * density), and each setup other than the default comes from the qualifiers on its test method. The
+ * view tests share onScreen, which puts a view on a started activity and lays it out at 480 by 800,
+ * and touch, which sends one synthetic event at a fixed height of 400.
  */
 package com.lorrizo.buddyglobal
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +35,7 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,7 @@
 
 /**
  * Every binding class in the build inflates its layout through its own inflate(): a missing id or a wrong view type fails.
+ * This is repeated under several device setups, since each one selects its own variants of layouts, colours and drawables.
  * The custom views those layouts hold are also swiped, drawn and opened here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +54,64 @@
 class BindingLayoutsTest {
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateEveryBinding("default")
+    }
+
+    // The qualifiers below start with a plus sign, so they are laid over the surrounding
+    // configuration instead of replacing it. The application set on the class still applies.
+
+    /** Dark mode selects the night variants of colours, themes and drawables. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        inflateEveryBinding("night") {
+            // uiMode also holds the device type, so only its night bits are compared.
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Arabic selects the right-to-left variants of layouts and drawables, and any Arabic strings. */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyBindingInflatesItsLayoutRightToLeft() {
+        inflateEveryBinding("right-to-left") {
+            it.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /** A device held sideways selects the landscape variants of layouts and dimensions. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        inflateEveryBinding("landscape") {
+            it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** A large screen selects the variants that ask for a minimum width. */
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    fun everyBindingInflatesItsLayoutOnATablet() {
+        inflateEveryBinding("tablet") {
+            // 600dp is the usual boundary from which tablet resources are selected.
+            it.smallestScreenWidthDp >= 600
+        }
+    }
+
+    /** A sharp screen selects the drawables made for a high density. */
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun everyBindingInflatesItsLayoutAtHighDensity() {
+        inflateEveryBinding("high-density") {
+            it.densityDpi == DisplayMetrics.DENSITY_XXHIGH
+        }
+    }
+
+    /**
+     * Inflates every binding under the configuration the calling test runs with. [setup] names that
+     * configuration in the output, and [isInForce] tells whether the activity really has it.
+     */
+    private fun inflateEveryBinding(setup: String, isInForce: (Configuration) -> Boolean = { true }) {
         val app = RuntimeEnvironment.getApplication()
         // These three are initialized once before the loop, so every inflate below runs with them
         // already set up.
@@ -55,6 +119,11 @@
         MMKV.initialize(app)
         ApplicationUtils.injectApplication(app)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        // The inflater reads its resources through this activity, so the setup has to show in the
+        // activity's own configuration. Without this check, a setup that got lost on the way would
+        // only repeat the default run and pass.
+        val configuration = activity.resources.configuration
+        assertTrue("the $setup setup is not in force: $configuration", isInForce(configuration))
         val inflater = LayoutInflater.from(activity)
         // Each compiled file path becomes a class name; for example,
         // com/x/databinding/FooBinding.class under target/classes gives
@@ -83,7 +152,7 @@
                 "${cls.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
         }
-        println("inflated ${classes.size - failures.size} of ${classes.size} binding layouts")
+        println("inflated ${classes.size - failures.size} of ${classes.size} binding layouts in the $setup setup")
         // The assertion message lists every failing binding, one per line.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
